The tab guide on a hot-channel grid item is meant to stay up for nine seconds, but any rebind of the item in that time removes it for good, because the item counts as already guided. A recycled holder also keeps its overlay until it is bound again or the delay ends.

The guide's time should belong to the item. A rebind, or scrolling away and back, should show it for whatever is left of the nine seconds. Recycling should clear the overlay from the holder. A click or not-like still ends the guide, and it is reported as shown only once.

The guide's state is split between two objects that do not share a lifetime. The item carries `withTabGuide`, which says whether a guide is still owed, and the holder carries `tipView`, which is the overlay itself. Once `bind` has added the overlay it sets `withTabGuide` to false, so from then on the only record that a guide is in progress is a view inside one particular holder.

That goes wrong on a rebind. `bind` calls `removeTipView()` unconditionally after binding the feed content, and only adds an overlay if `withTabGuide` is true. The unconditional removal is right when the holder moves to a different item, but it cannot tell that case from the same item being bound again. In the second case the guide disappears and the cleared flag stops it from returning.

Take an item whose guide is added at time 0 and which is bound again to the same holder at 2000 ms. Today the overlay is removed, `withTabGuide` is already false, and the user has had two of the nine seconds. With the new behaviour the second `bind` finds a guide for that item with 7000 ms left, sees that this holder already shows it, and leaves the overlay alone. The removal task scheduled at time 0 still takes it down at 9000 ms.

Recycling has the opposite fault. `onRecycled` only calls `feedHolder.dismissNotLike()`, so the overlay stays attached to a holder that no longer represents the item. It goes away when the holder is bound to another `HotFeedGrid` or when the delayed task fires. The adapter does call `onRecycled` on these holders, so that is the natural place to detach the overlay.

Keeping the state in the holder and comparing the bound item would fix only part of this. RecyclerView is free to bind an item to a different holder after a scroll, and its default change animation commonly uses a second holder for the same position. A fix that remembers the last item per holder would miss both situations. The remaining time therefore has to live somewhere that all holders of this class can reach.

Setting `withTabGuide` back to true on recycling is tempting, because `bind` would then show the guide again with very little code. It would restart the full nine seconds on each return, though, and call `onTabGuideShown()` each time. That call probably records that the user has seen the guide, so I want it to happen once per guide. The flag should keep its present meaning: a guide is owed and has not started.

So I introduce a small `TabGuide` object that pairs an item with an end time, and keep the running ones in a list in the companion object. `bind` handles three cases. A set flag starts a new guide, a running guide for the item is kept or attached again, and anything else just clears the overlay. In the second example, the guide starts at 0, the holder is recycled at 3000 ms, and the item is bound to another holder at 4000 ms. Today the new holder shows nothing, while after the change it shows the guide for the remaining 5000 ms.

Items are matched with `===`. I do not want to depend on how `HotFeedGrid` defines equality, particularly since `withTabGuide` is mutable and could take part in it. The consequence is that a refresh which builds new `HotFeedGrid` objects does not resume the guide. That matches today's outcome for such a refresh, and two distinct items with equal content cannot pick up each other's guide.

A list in the companion object could retain items after the screen is gone, so its lifetime needs a bound. Each attachment schedules a task for the guide's remaining time, and that task removes the guide from the list as well as the overlay from the holder. The first attachment always schedules such a task, so an entry is dropped when its nine seconds end even if the item never comes back. The existing task already keeps the holder and layout reachable for the same period, so this adds no longer retention.

Several tasks can be pending for one guide after it has moved between holders. Each one captures its own `layout` and compares it with `tipView` before touching the holder, so a stale task cannot remove an overlay that belongs to a later binding. Removing the guide from the list twice is harmless. For the end time I use `SystemClock.uptimeMillis()`, which is also the clock behind Handler delays. `ThreadUtils.postDelayed` probably wraps a Handler on the main thread, since its task already changes views, and the list relies on that same single-thread use.

Clicking has to end the guide rather than just hide it. Both callbacks currently call `removeTipView()` before forwarding, and if they kept doing only that, the next `bind` within the nine seconds would bring the guide back after the user had dismissed it. They need to drop the running guide as well as the overlay, still before `onViewClick` or `onNotLikeClicked` is invoked. `removeTipView()` itself then means only detaching, which is what recycling and binding another item need.

Two edges deserve care. If the flag is set again on an item whose guide is still running, the old entry is replaced and a full nine seconds starts, as a set flag does today. If an item is bound just as its time runs out but before the task has run, the remaining time is zero, so the guide is treated as finished and the overlay is cleared instead of being attached for a moment.

A test should pin the rebind at 2000 ms, checking that the same overlay view stays attached and is gone after 9000 ms. It should cover recycling followed by a bind on a second holder, where the first holder has no overlay and the second one loses its own at the original end time. It should also check that a click followed by a rebind shows nothing, that binding a different item clears the overlay, and that `onTabGuideShown()` runs once across all rebinds of one guide.

@@ -2,12 +2,14 @@
  * Shows one hot-channel grid item by wrapping a shared feed grid holder, and manages an optional
  * tab-guide overlay on top of it. The wrapped holder gets click and not-like callbacks that first
  * remove the overlay and then forward to the constructor callbacks. bind turns a HotFeedGrid into
- * the grid view model, clears any earlier overlay, and may add the guide once per item. The
+ * the grid view model, clears any other item's overlay, and starts the item's guide or resumes it
+ * for the time it has left. Recycling takes the overlay off the holder without ending the guide. The
  * not-like state and its dismissal are delegated to the wrapped holder.
  */
 package com.bralefen.home.channels.hot
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,13 @@
 ) : HotViewHolder(parent), NotLikeInterface {
     companion object {
         private val layoutId = R.layout.item_hot_feed_grid
+        private const val TAB_GUIDE_DURATION_MS = 9000L
+
+        /**
+         * Guides whose time is not up yet. Shared by all holders, because an item may come back
+         * in a different one. Only used on the main thread.
+         */
+        private val runningGuides = mutableListOf<TabGuide>()
 
         fun getLayoutId(): Int {
             return layoutId
@@ -43,11 +52,11 @@
         view = parent,
         init = {
             setOnClick {
-                removeTipView()
+                finishTabGuide()
                 onViewClick.invoke(this@HotFeedGridViewHolder, it)
             }
             setOnNotLikeClicked {
-                removeTipView()
+                finishTabGuide()
                 onNotLikeClicked.invoke(this@HotFeedGridViewHolder, it)
             }
         }
@@ -62,6 +71,21 @@
      */
     private var tipView: View? = null
 
+    /**
+     * The guide that tipView belongs to; null whenever tipView is null.
+     */
+    private var shownGuide: TabGuide? = null
+
+    /**
+     * One run of the guide for one item; its time keeps counting while no holder shows it.
+     */
+    private class TabGuide(val item: HotFeedGrid) {
+        private val endsAt = SystemClock.uptimeMillis() + TAB_GUIDE_DURATION_MS
+
+        val remainingMs: Long
+            get() = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override val isNotLikeShown: Boolean
         get() = feedHolder.isNotLikeShown
 
@@ -70,6 +94,8 @@
     }
 
     override fun onRecycled() {
+        // Only the overlay goes; the guide resumes if the item is bound again in time.
+        removeTipView()
         feedHolder.dismissNotLike()
     }
 
@@ -78,23 +104,32 @@
         if (item !is HotFeedGrid) return
 
         feedHolder.bind(toViewModel(item), true)
-        // A reused holder may still carry the overlay from an earlier item, so it is cleared
-        // before a new one can be added.
+        updateTabGuide(item)
+    }
+
+    private fun updateTabGuide(item: HotFeedGrid) {
+        if (item.withTabGuide) {
+            startTabGuide(item)
+            return
+        }
+        val guide = runningGuides.find { it.item === item && it.remainingMs > 0L }
+        // A rebind of the item already on show leaves its overlay in place.
+        if (guide != null && guide === shownGuide) return
+        // A reused holder may still carry the overlay from an earlier item.
         removeTipView()
+        if (guide != null) attachTipView(guide)
+    }
 
-        if (item.withTabGuide) {
-            val layout = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_hot_tab_guide, parent, false)
-            parent.addView(layout)
-            tipView = layout
-            // Clearing the flag on the item means a later rebind of the same item does not show
-            // the guide again.
-            item.withTabGuide = false
-            onTabGuideShown()
-            // Auto-removes the guide after 9 seconds; the task is a no-op if a click or
-            // rebind already removed it.
-            ThreadUtils.postDelayed(Runnable { if (tipView === layout) removeTipView() }, 9000L)
-        }
+    private fun startTabGuide(item: HotFeedGrid) {
+        runningGuides.removeAll { it.item === item }
+        val guide = TabGuide(item)
+        runningGuides.add(guide)
+        removeTipView()
+        attachTipView(guide)
+        // Clearing the flag on the item means a later rebind can only resume this guide, not
+        // start another one.
+        item.withTabGuide = false
+        onTabGuideShown()
     }
 
 
@@ -122,6 +157,31 @@
         if (tipView != null) {
             parent.removeView(tipView)
             tipView = null
+            shownGuide = null
         }
     }
+
+    /**
+     * Expects that no overlay is attached. The delayed task ends the guide when its time is up, and
+     * leaves the holder alone if the overlay added here is already gone.
+     */
+    private fun attachTipView(guide: TabGuide) {
+        val layout = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_hot_tab_guide, parent, false)
+        parent.addView(layout)
+        tipView = layout
+        shownGuide = guide
+        ThreadUtils.postDelayed(Runnable {
+            runningGuides.remove(guide)
+            if (tipView === layout) removeTipView()
+        }, guide.remainingMs)
+    }
+
+    /**
+     * Ends the guide for good, so that a later rebind does not bring it back.
+     */
+    private fun finishTabGuide() {
+        shownGuide?.let { runningGuides.remove(it) }
+        removeTipView()
+    }
 }
